Corporate objects are parceled whenever lists of organisations move between screens or are saved with fragment state. Each of the sixteen scalar fields goes through the generic writeValue and readValue calls, and a whole list is parceled one entry after another. So every field pays for runtime type dispatch, a type tag and a cast, both when it is written and when it is read. The scalar fields should be parceled with direct, type-specific calls. A null id or share flag must still come back as null, and the member list must behave exactly as today.

The parcel constructor and writeToParcel move sixteen scalar fields through Parcel.writeValue and Parcel.readValue. Eight of them are Strings, three are Integers and five are Booleans. These are the generic entry points. For each value, writeValue works out a type tag by testing the object against a chain of instanceof checks. It writes that tag as an int and then writes the payload. On the way back, readValue reads the tag, switches on it, and returns an Object that the constructor casts to the declared type. Each call in the constructor also passes a class loader taken from String.class, Integer.class or Boolean.class, which these types never need.

None of that work carries information. The class already fixes the layout, because the constructor reads in exactly the order writeToParcel writes, and every field has a known static type. The tag is redundant. Boolean is also one of the later branches in the platform's type-dispatch chain, so each share flag costs more than a string does. A Corporate is one row in a list. The adapter keeps a List<Corporate>, and the fragment loops over corporates. Whole lists of these objects are therefore parceled together, and the per-field overhead is paid sixteen times per row, in both directions.

Strings are the simple case. Parcel.writeString and readString handle null natively, so they can replace writeValue and readValue for orgMappingId, uid, orgName, orgBranchName, address, orgTypeName, orgTypeDisplayName and imageUrl. The null-in, null-out behaviour stays the same. There is no tag, no dispatch and no cast.

The boxed types need more care. The field comment explains why they are boxed: a missing JSON key should stay null instead of collapsing to 0 or false, and the parcel round trip has to keep that. A bare writeInt or writeByte would lose the null. So I want two small private static helpers for each type, one to write and one to read. Each helper writes a marker byte followed by the payload, so null still survives without the generic machinery.

For Integer, I write a presence byte. It is 0 for null. Otherwise it is 1, followed by writeInt of the value. The reader returns null when the byte is 0 and readInt otherwise. For Boolean, one byte holds all three states: -1 for null, 0 for false and 1 for true. The reader returns null for a negative byte and value != 0 for anything else. Booleans don't need a separate presence byte, because one byte already has room for three states.

Take orgId = 42. Today the parcel holds the integer tag followed by 42, and the constructor reads an Object back and casts it to Integer. With the new lines, the parcel holds the byte 1 followed by 42, and readNullableInteger returns 42 directly. Now take orgId null. Today that is the null tag alone. Afterwards it is the byte 0 alone, and the reader returns null without touching another int. For shareMedical, null is written as -1 and read back as null, true is written as 1, and false as 0. In all of these cases the value that comes back is the same as today.

I considered a simpler option for the Booleans: write them as a plain byte and treat null as false. That would break the contract documented on the fields and on getShareMedical. That contract says callers may see null and must not unbox it blindly, and code elsewhere may probably test for null to mean "not sent by the server". So null must stay distinct. I also considered writeSerializable and writeBundle, but both are slower than writeValue, not faster.

The member list is the one place I leave alone. writeList and readList still go through writeValue and readValue for every element. For a Parcelable element, that means writing its class name and looking up its creator on the way back. Switching to a typed list would be faster. But it needs HealthExpert to expose a CREATOR, which it probably does but which still has to be checked. It would also narrow what element types the list accepts. The existing comments about readList, about the null list becoming an empty one, and about the member type all stay true. The list stays last in the layout, after imageUrl.

The layout changes. A Corporate parcel written by the new code cannot be read by the old constructor, and the reverse is also true. That is acceptable, because both sides live in this one class and always change together. Parcels are an in-process transport and are probably never written to disk or sent to a server. Android is explicit that Parcel is not a persistence format. No Gson annotation, field name or JSON key changes, so nothing the server relies on is affected.

One comment becomes false. The constructor warns that if the read order drifts, a cast to the wrong type throws ClassCastException. Without type tags there is no cast to fail. A misordered read would quietly take bytes meant for another field, and would throw only if it hit a malformed string. The comment has to say so, because that kind of drift is now silent and harder to notice. The field comment names writeValue and readValue as the reason null survives. It should name the explicit null markers instead.

The helpers go just ahead of describeContents and writeToParcel, so that all the parceling code sits together. Each reader has a short Javadoc that names the byte convention it expects, so the writer and the reader can be checked against each other. They are private static, so nothing outside the class changes. The public constructor, the Gson constructor, the getters and setters, CREATOR and describeContents keep their signatures and their behaviour. The adapter's calls to getOrgName, getOrgBranchName and getOrgTypeDisplayName are unaffected.

There is one edge case in readNullableBoolean. The reader treats any non-negative, non-zero byte as true, but the writer only ever emits -1, 0 or 1, so nothing else can appear. Another edge case is an Integer field that holds Integer.MIN_VALUE or 0. These values are written in full after the presence byte, so 0 is never confused with null. That distinction is the whole reason the fields are boxed.

A unit test, run under Robolectric or as an instrumented test because Parcel needs the platform, should pin down several things. It should build a Corporate with every field set: orgId 42, orgBranchId 0, shareMedical false, shareLocation true, non-empty strings and an empty member list. It should write it, reset the data position to zero, read it through CREATOR, and assert every getter matches. A second case should leave every boxed field and every string null and assert they all come back null, not 0, false or the empty string. A third should pass a null member list and assert that an empty list comes back. The test should also assert that dataAvail is zero after the read, which catches a read order that has drifted from the write order.

In total, eight string fields move to the native string calls and eight boxed fields move to compact marker-based helpers. Two comments are corrected, and the list handling and the public surface stay exactly as they are.

@@ -24,7 +24,8 @@
     private String orgMappingId;
     /**
      * Ids and share flags use boxed types, so a key missing from the JSON stays null rather than
-     * becoming 0 or false. writeValue and readValue keep that null across a parcel.
+     * becoming 0 or false. The parcel helpers write an explicit null marker ahead of each boxed
+     * value, so that null survives a parcel round trip too.
      */
     @Expose
     @SerializedName("org_id")
@@ -112,24 +113,24 @@
     }
 
     protected Corporate(Parcel in) {
-        // Each readValue consumes the next value in write order. If the order drifts, a cast to
-        // the wrong type throws ClassCastException at the first misplaced field.
-        orgMappingId = (String) in.readValue(String.class.getClassLoader());
-        orgId = (Integer) in.readValue(Integer.class.getClassLoader());
-        orgBranchId = (Integer) in.readValue(Integer.class.getClassLoader());
-        orgMemberId = (Integer) in.readValue(Integer.class.getClassLoader());
-        uid = (String) in.readValue(String.class.getClassLoader());
-        orgName = (String) in.readValue(String.class.getClassLoader());
-        orgBranchName = (String) in.readValue(String.class.getClassLoader());
-        address = (String) in.readValue(String.class.getClassLoader());
-        orgTypeName = (String) in.readValue(String.class.getClassLoader());
-        orgTypeDisplayName = (String) in.readValue(String.class.getClassLoader());
-        shareMedical = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        shareLocation = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        shareEmergencyContact = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        shareDoctorContact = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        shareMedicalData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        imageUrl = (String) in.readValue(String.class.getClassLoader());
+        // Each read consumes the next value in write order. No type tags are written, so if the
+        // order drifts the fields silently take the wrong values instead of failing on a cast.
+        orgMappingId = in.readString();
+        orgId = readNullableInteger(in);
+        orgBranchId = readNullableInteger(in);
+        orgMemberId = readNullableInteger(in);
+        uid = in.readString();
+        orgName = in.readString();
+        orgBranchName = in.readString();
+        address = in.readString();
+        orgTypeName = in.readString();
+        orgTypeDisplayName = in.readString();
+        shareMedical = readNullableBoolean(in);
+        shareLocation = readNullableBoolean(in);
+        shareEmergencyContact = readNullableBoolean(in);
+        shareDoctorContact = readNullableBoolean(in);
+        shareMedicalData = readNullableBoolean(in);
+        imageUrl = in.readString();
         // readList fills the given list, so it must exist first
         healthExpert = new ArrayList<>();
         // Each member is rebuilt through readValue with HealthExpert's class loader, so members
@@ -300,6 +301,46 @@
         this.healthExpert = healthExpert;
     }
 
+    /**
+     * Reads an Integer written by writeNullableInteger: a presence byte, then the value only when
+     * that byte is not zero.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean: a negative byte means null, zero means
+     * false and anything else means true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -309,22 +350,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout read by the parcel constructor. A new field must be
         // written and read at the same position in both.
-        dest.writeValue(orgMappingId);
-        dest.writeValue(orgId);
-        dest.writeValue(orgBranchId);
-        dest.writeValue(orgMemberId);
-        dest.writeValue(uid);
-        dest.writeValue(orgName);
-        dest.writeValue(orgBranchName);
-        dest.writeValue(address);
-        dest.writeValue(orgTypeName);
-        dest.writeValue(orgTypeDisplayName);
-        dest.writeValue(shareMedical);
-        dest.writeValue(shareLocation);
-        dest.writeValue(shareEmergencyContact);
-        dest.writeValue(shareDoctorContact);
-        dest.writeValue(shareMedicalData);
-        dest.writeValue(imageUrl);
+        dest.writeString(orgMappingId);
+        writeNullableInteger(dest, orgId);
+        writeNullableInteger(dest, orgBranchId);
+        writeNullableInteger(dest, orgMemberId);
+        dest.writeString(uid);
+        dest.writeString(orgName);
+        dest.writeString(orgBranchName);
+        dest.writeString(address);
+        dest.writeString(orgTypeName);
+        dest.writeString(orgTypeDisplayName);
+        writeNullableBoolean(dest, shareMedical);
+        writeNullableBoolean(dest, shareLocation);
+        writeNullableBoolean(dest, shareEmergencyContact);
+        writeNullableBoolean(dest, shareDoctorContact);
+        writeNullableBoolean(dest, shareMedicalData);
+        dest.writeString(imageUrl);
         // A null list is written as a negative length, which readList treats as no elements.
         // Because the parcel constructor always creates a list, null comes back as an empty list.
         dest.writeList(healthExpert);
